The car status pager reads the fragment's list live. Any change the fragment makes to that list shows up in getCount and instantiateItem right away, before notifyDataSetChanged is called. ViewPager requires the item count to stay the same between notifications and throws if it sees a different one. Until the notification arrives, the pages it builds can also disagree with the count it expects. The pager should work from the cars and login state as of the last notification, and pick up changes only when it is notified.

The adapter is built with the fragment's list and keeps it in `carStatuses` by reference. The header comment says so. `getCount` returns `carStatuses.size() + 1`. `instantiateItem` decides a page's role by comparing the position with `carStatuses.size()` and reads the car with `carStatuses.get(position)`. So every answer the adapter gives reflects whatever the list holds at the moment of the call, not what it held when the ViewPager was last told about a change.

That breaks ViewPager's contract. ViewPager records the adapter's count when it is notified. On every later populate, for example a layout pass, a scroll or an offscreen page being built, it checks the current count against that record and throws an IllegalStateException if they differ. Since the fragment owns the list and probably refills it in place when new statuses arrive, any populate between the change and the `notifyDataSetChanged` call crashes the pager. The gap can be as small as one layout pass, or wider if the list is filled bit by bit.

Here is an example. The adapter starts with three cars, so the count is 4: cars at 0 to 2 and the trailing page at 3. The fragment clears its list and adds one car, and a populate runs before it notifies. `getCount` now reports 2 while the ViewPager expects 4, so it throws. Even without the throw, the pages would be wrong. If the ViewPager builds position 2, the check `2 < carStatuses.size()` fails against a size of 1, so it gets a trailing view. Position 3 is also a trailing view. The pager would show two add/login pages where it believes cars are.

Login state has a smaller version of the same problem. The trailing page calls `LoginManager.getInstance().isLoggedIn()` on every instantiation. The comment there says a login change appears after the next `notifyDataSetChanged`. In fact it also appears whenever the trailing page happens to be rebuilt by scrolling, so what the page shows depends on scroll history rather than on the last notification. It is one concern: the adapter should describe one consistent state, and move to a new one only when the ViewPager is told.

The fix I want is a snapshot. The adapter keeps its own copy of the cars and the login state, takes it once in the constructor and again inside `notifyDataSetChanged` before calling super, and serves `getCount` and `instantiateItem` only from that copy. `super.notifyDataSetChanged()` synchronously calls into the ViewPager's data-set-changed handling, which reads `getCount` and rebuilds every live page because `getItemPosition` returns `POSITION_NONE`. Refreshing the copy just before super therefore means the new count and the new pages become visible at exactly the moment the ViewPager expects them. The override of `notifyDataSetChanged` that already exists, and currently only forwards to super, is the natural place for this.

The code suggests another way: read the size once into a field and keep reading cars from the live list. That fixes the count but not the contents. A page at a position below the recorded size could then call `get` past the end of a list that has shrunk, or show a car that belongs to a later state. Copying the whole list costs refilling one small ArrayList per notification, and it keeps count and contents in step. Another option is asking the fragment to swap in a new list instead of mutating it, but that depends on how the fragment is written, and the adapter should be safe on its own.

I keep the `carStatuses` field, with the same name and package-private access, pointing at the fragment's list. The click listeners in the same package take the adapter, and they may well reach that field. They keep getting the live list, and the snapshot goes in a separate final field. The constructor keeps its signature, so `new CarStatusPagerAdapter(carStatuses)` in the fragment still compiles and behaves the same. The fragment's call to `pagerAdapter.notifyDataSetChanged()` now also refreshes the copy, which is the only trigger needed.

Login state is captured at the same two points, in a boolean next to the copied list. The trailing branch reads that boolean instead of asking `LoginManager` each time. The comment there changes to match: the state shown is the one from the last snapshot. The constructor now calls `LoginManager.getInstance().isLoggedIn()` once at construction. The old code made the same call in `instantiateItem`, which runs almost immediately after the adapter is attached, so that call is no new dependency.

The snapshot helper copies with `clear` then `addAll`. I do not add a null check. A null list already fails in `getCount` today, and hiding it is a separate question. The copy is shallow. The `CarStatus` objects themselves are shared, which is fine: the count and the position-to-car mapping are what ViewPager cares about. A car whose fields change in place without a notification would not be redrawn before or after this change either.

The view cache is unaffected. It is still keyed by position, and the kind checks in both branches stay as they are. The examples in the comments, such as position 2 going from trailing to car when a third car arrives, now describe what happens at a notification, which is when they happen in practice. `destroyItem` and `getItemPosition` do not change. The header comment has to change, because "it reads the fragment's list by reference" would no longer describe how pages are built. The `getCount` comment gets a sentence saying the count comes from the copy.

With the new code, the earlier example goes differently. Three cars, count 4. The fragment refills its list with one car, and a populate runs before the notify. `getCount` still returns 4 from the copy, and positions 0 to 2 still show the three old cars, so nothing throws. When the fragment calls `notifyDataSetChanged`, the copy becomes one car, super runs, and the ViewPager sees a count of 2. It destroys the old pages and builds a car view at 0 and a trailing view at 1. The second case is the user logging in while the trailing page is offscreen. Scrolling back still shows the login prompt, and the add-car button appears at the next notification.

A test should pin down several things. After the backing list changes without a notification, `getCount` and the role of each position are unchanged. After `notifyDataSetChanged`, both reflect the list. A login change alone does not alter the trailing page until a notification. A small Robolectric-style test with a real ViewPager could also check that mutating the list, forcing a layout, and only then notifying no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter that shows one page per car status, followed by a trailing page offering add-car
- * when logged in or login when not. It reads the fragment's list by reference. getItemPosition
- * returns POSITION_NONE, so each notifyDataSetChanged makes the ViewPager rebuild every live page,
- * which picks up new data and the current login state. Views are cached by position and reused
+ * when logged in or login when not. It keeps the fragment's list by reference but builds pages from
+ * its own copy of it, taken together with the login state when the adapter is created and again on
+ * each notifyDataSetChanged, so the page count and the pages change only when the ViewPager has
+ * been told. getItemPosition returns POSITION_NONE, so each notifyDataSetChanged makes the
+ * ViewPager rebuild every live page from the fresh copy. Views are cached by position and reused
  * only when the cached view's kind matches that position's role.
  */
 package com.taltelio.yunxiu.carstatus.helper;
@@ -20,6 +22,7 @@
 import com.taltelio.yunxiu.datamodel.CarStatus;
 import com.taltelio.yunxiu.login.LoginManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarStatusPagerAdapter extends PagerAdapter {
@@ -28,17 +31,31 @@
      * Keyed by page position; entries are overwritten but never removed.
      */
     SparseArray<View> viewCache = new SparseArray<>();
+    /**
+     * The fragment's list; read only when a snapshot is taken.
+     */
     List<CarStatus> carStatuses;
+    /**
+     * The cars the pages are built from. ViewPager requires getCount to stay the same between
+     * notifyDataSetChanged calls, so this copy, not the fragment's list, backs every page.
+     */
+    final List<CarStatus> shownCarStatuses = new ArrayList<>();
+    /**
+     * Login state as of the last snapshot; decides what the trailing page offers.
+     */
+    boolean shownLoggedIn;
 
     public CarStatusPagerAdapter(List<CarStatus> carStatuses) {
         this.carStatuses = carStatuses;
+        takeSnapshot();
     }
 
     @Override
     public int getCount() {
         // The trailing page always counts: 3 cars give 4 pages, with cars at positions 0 to 2 and
-        // add/login at position 3; no cars give 1 page.
-        return carStatuses.size() + 1;
+        // add/login at position 3; no cars give 1 page. The count comes from the snapshot, so it
+        // only moves on notifyDataSetChanged.
+        return shownCarStatuses.size() + 1;
     }
 
 
@@ -65,7 +82,7 @@
 
         // A car page reuses the cached view only if it is an item view. For example, if position 2
         // was the trailing page before a third car arrived, a new item view is built there.
-        if (position < carStatuses.size()) {
+        if (position < shownCarStatuses.size()) {
             if (view == null || !(view instanceof CarStatusPagerItemView)) {
                 CarStatusPagerItemView carStatusPagerItemView = CarStatusPagerItemView_.build(container.getContext());
                 carStatusPagerItemView.setLayoutParams(new ViewPager.LayoutParams());
@@ -73,7 +90,7 @@
                 viewCache.put(position, view);
             }
             CarStatusPagerItemView carStatusPagerItemView = (CarStatusPagerItemView) view;
-            CarStatus carStatus = carStatuses.get(position);
+            CarStatus carStatus = shownCarStatuses.get(position);
             carStatusPagerItemView.setPosition(position);
             carStatusPagerItemView.setCarStatus(carStatus);
             container.addView(view);
@@ -88,9 +105,9 @@
             viewCache.put(position, view);
             addCar.setOnClickListener(new AddCarClickListener(this));
             login.setOnClickListener(new LoginClickListener(this));
-            // Login state is checked on each instantiation, so a login change appears after the
-            // next notifyDataSetChanged.
-            if (LoginManager.getInstance().isLoggedIn()) {
+            // Login state comes from the last snapshot, so a login change appears after the next
+            // notifyDataSetChanged, and a page rebuilt by scrolling shows the same state as before.
+            if (shownLoggedIn) {
                 addCar.setVisibility(View.VISIBLE);
                 login.setVisibility(View.GONE);
             } else {
@@ -104,7 +121,19 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Refresh the copy first: the ViewPager reads getCount and rebuilds pages inside super.
+        takeSnapshot();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the fragment's list and the login state. Called only where the ViewPager is told of
+     * the change, so what it expects and what the adapter reports never drift apart.
+     */
+    private void takeSnapshot() {
+        shownCarStatuses.clear();
+        shownCarStatuses.addAll(carStatuses);
+        shownLoggedIn = LoginManager.getInstance().isLoggedIn();
     }
 
 
